The value dialog can be dismissed with OK or with the window's close button before any of true, False or Unknown is picked. The caller then continues with no code recorded for the prompt. Leaving the dialog should require a choice first.

Today every code in TableData.vListValue, or TableData.chosen once vListValue is full, comes from itemStateChanged. That method only runs when a radio button becomes selected. The OK button's actionPerformed hides and disposes the dialog unconditionally. The dialog also keeps JDialog's default close behaviour, so the title-bar close button hides it too. Both paths release the modal setVisible(true) without any code being written. Take vList "pq" with vListValue "T" on entry. If the user presses OK at once, vListValue stays "T", one character short of vList. Table probably goes on to use a value list that does not line up with its variables.

I could guard actionPerformed and pop up a message when rbg has no selection. That needs another dialog on top of a modal one, and it does nothing for the close button. A simpler fix is to disable OK until a choice exists and to make the close button a no-op. The first selection event then re-enables OK. No state has to be checked at click time, and the guarantee follows from how the dialog is built. I set both before setModal and setVisible, because setVisible blocks.

Re-enabling goes right after the SELECTED check in itemStateChanged. Deselection events still return early without touching the button. A selection on the vListValue-is-full path stores only TableData.chosen, and it returns before appending. It must still enable OK, so the call has to come before those branches, and it does. Changing from one radio to another keeps OK enabled, since a ButtonGroup never returns to no selection. The Alt-O mnemonic does nothing while the button is disabled, which is the intent. I also update the comments above setModal and on itemStateChanged so they describe the new behaviour.

With the example above, OK now stays disabled until, say, False is chosen. At that point vListValue becomes "TF", OK is enabled, and pressing it closes the dialog. A test driving PickValue should check three things. OK reports disabled right after the dialog appears. It is enabled after clicking rb2. vListValue has gained exactly one code when the dialog closes.

@@ -98,6 +98,10 @@
 		c.add(panel1);
 		c.add(panel2);
 		c.add(panel3);
+		// OK stays disabled until a value is selected, and the window's close button is ignored,
+		// so the dialog can only be left once a code has been recorded for this prompt.
+		btn.setEnabled(false);
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// The dialog is modal, so setVisible(true) below blocks until the OK button disposes it.
 		// The two assignments after it run only once the user has closed the dialog.
 		this.setModal(true);
@@ -113,11 +117,12 @@
 	 * Appends one value code per selection to TableData.vListValue: T for true, F for false and #
 	 * for unknown. A later selection in the same dialog replaces that code, and deselections add
 	 * nothing. Once vListValue is as long as vList, a selection stores the code in
-	 * TableData.chosen instead of appending it.
+	 * TableData.chosen instead of appending it. Any selection also enables the OK button.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() != ItemEvent.SELECTED)
 			return;
+		btn.setEnabled(true);
 		if (picked)
 			TableData.vListValue = TableData.vListValue.substring(0, TableData.vListValue.length() - 1);
 		picked = TableData.vListValue.length() < TableData.vList.length();
